Two methods that maintain the workschema and query-list backups fail with a bare NullPointerException when they are misused. This happens when removing a list while no workschema backup exists, or when updating the backups with no list at all. The failure says nothing about what went wrong. Misuse should be rejected up front with a clear exception that names the problem, so that callers can spot it quickly.

There are two weak spots. The first is removeFromBackupWorkschema. It only has an inline remark that a backup is expected to exist. It goes straight into DataAccessService.getRootObject(backupCurrentWorkschema) and then calls getCategories() on the result. The backup is null whenever setCurrentWorkschema has not yet been called with a non-null workschema, or was last called with null. In that case the call most likely ends in a NullPointerException, either inside getRootObject or on the following dereference. The exception carries no hint that the real cause is a missing workschema. The second spot is updateBackups, which never checks its argument. If updatedQueryList is null and a query-list backup exists, the code-equality check calls updatedQueryList.getCode() and fails there whenever the backed-up list has a code. Otherwise the method walks the live workschema and calls replaceList, which dereferences the list in list.equalsTo, so it fails somewhere deep inside. If there is no query-list backup, the same null argument is silently accepted and the method simply returns.

I want both methods to state their preconditions and enforce them at entry. A missing workschema backup is a wrong object state, not a wrong argument, so removeFromBackupWorkschema gets an IllegalStateException. The message names the code of the list being removed, or null if there is none, and tells the caller to set a workschema first. A null updatedQueryList is a bad argument, so updateBackups gets an IllegalArgumentException. I put that check before the early return on a missing query-list backup. That way a null argument is rejected the same way no matter what state the model is in. Quietly returning from removeFromBackupWorkschema would also avoid the crash. But it would hide a call-order mistake, and the backup would then disagree with what the caller believes it removed. The existing comments document these expectations only as prose, so I turn them into javadoc with @throws clauses. The inline remark saying a backup is expected now describes only what the loop does.

Some behaviour stays as it is. A null list2remove is still passed through to AbstractDataObject.contains when a backup exists, and I leave that alone. Updating with a list that has no code still works as before. Callers that set a workschema before removing lists, and that pass a real list to updateBackups, see no difference. The one visible change is that updateBackups(null) with no query-list backup now throws instead of returning.

Two examples. First, a fresh model where only setCurrentQueryList was called with a list coded L1, followed by removeFromBackupWorkschema with that list. Today this most likely fails with an anonymous NullPointerException. Afterwards it throws IllegalStateException with the message "Cannot remove query list L1 from the workschema backup: no workschema backup exists. Set a workschema first." Second, updateBackups(null) while both backups exist and the current workschema has one category. Today it fails at updatedQueryList.getCode() when the backed-up list has a code, and otherwise inside replaceList. Afterwards it throws IllegalArgumentException before any backup or category is touched.

Tests should check three things: that the IllegalStateException appears only while no workschema backup exists, that the IllegalArgumentException appears for a null argument even without a query-list backup, and that the normal update and removal paths still retake their snapshots as before.

@@ -129,11 +129,21 @@
 		}
 	}
 	
-	//remove actual listquery record from currentworkschema backup
+	/**
+	 * Removes the given query list from the backup of the current workschema.
+	 *
+	 * @param list2remove query list to remove from every category of the backup
+	 * @throws IllegalStateException if no workschema backup exists, i.e. no non-null workschema
+	 *         has been set via setCurrentWorkschema
+	 */
 	public void removeFromBackupWorkschema(QueryList list2remove)
 	{
-		// Expects a backup to exist. The list is removed from every category of the snapshot's
-		// root that contains it, and a new snapshot is taken only if some category held it.
+		if (backupCurrentWorkschema == null)
+			throw new IllegalStateException("Cannot remove query list "
+					+ (list2remove != null ? list2remove.getCode() : null)
+					+ " from the workschema backup: no workschema backup exists. Set a workschema first.");
+		// The list is removed from every category of the snapshot's root that contains it, and a
+		// new snapshot is taken only if some category held it.
 		Workschema restoredWorkschema = (Workschema) DataAccessService.getRootObject(backupCurrentWorkschema);
 		boolean found = false;
 		for (WorkschemaCategory category : restoredWorkschema.getCategories()) {
@@ -258,9 +268,12 @@
 	 * all other model components(e.g. currentWorkschema) with the passed updatedQueryList
 	 * 
 	 * @param updatedQueryList updated QueryList
+	 * @throws IllegalArgumentException if updatedQueryList is null
 	 */
 	public void updateBackups(QueryList updatedQueryList)
 	{
+		if (updatedQueryList == null)
+			throw new IllegalArgumentException("Cannot update the backups: the updated query list must not be null.");
 		// Without a query-list backup the method returns here, so the workschema and its backup
 		// are not updated either.
 		if (backupCurrentQueryList == null)
